Provinces can only be found by their upper-case name or by their registration letters. Many records, such as addresses and imported files, carry the province as its two-digit number ("28", sometimes "8") or only as a postal code ("28001"), whose first two digits identify the province. There is no way to turn either into a province, so callers have to keep their own number-to-province table. The enum should expose each province's numeric code and resolve a province from that code or from a Spanish postal code, returning nothing for input that does not identify a province.

Today the enum has two lookups. getPorTexto compares the trimmed input exactly against the upper-case name. getPorMatricula upper-cases the trimmed input and compares it against the registration letters. Both scan values() in declaration order and return null when nothing matches. A blank input lands on C00 because its name and letters are both empty strings. The numeric side is missing. The constants are already named C01 to C52, plus C00 and C99, and the numbers follow the official numbering: C28 is MADRID, C08 is BARCELONA, C01 is ALAVA-ARABA. That number is the first two digits of every Spanish postal code. Still, nothing in the enum exposes it or lets a caller search by it.

Here is what happens now with some sample inputs. "28001" passed to getPorTexto gives null, since no name equals it. Passed to getPorMatricula it is upper-cased to "28001", which matches no letters, so it also gives null. "8" gives null from both lookups. A caller holding a postal code has to hard-code a fifty-odd entry table somewhere else, and that table can drift from the enum.

The number should come from the constant itself, not from a third constructor argument. The names already encode it, so a new getCodigo returns name().substring(1). That gives "28" for C28, "00" for C00 and "99" for C99. A constructor argument would mean editing every one of the fifty-four constant lines and adding a second copy of information the name already holds. Deriving it from the name also means setMatricula-style mutation cannot change the number, because no field exists to change. Other code may rely on the constant names, and they stay as they are, so this derivation is stable.

For searching, I add getPorCodigo as an instance method, in the same shape as getPorTexto and getPorMatricula. Callers already write TipoProvincia.C00.getPorTexto(...), and a static method would break that pattern. The method trims, then treats an empty string as C00, matching the blank behaviour of the two existing lookups. The input must be one or two ASCII digits, checked with String.matches("[0-9]+") plus a length test. Anything else returns null. A single digit is padded with a leading zero, so "8" and "08" both give C08. The scan then compares against getCodigo() in declaration order, as the other lookups do.

I don't use Integer.parseInt here. parseInt accepts a sign, so "-0" or "+8" would resolve, and it needs a try/catch only to turn an exception into null. A regex check plus string comparison keeps the method in the same style as its neighbours: trim, normalise, loop, equals. "28" gives C28. "53" gives null because no constant has that code. "MADRID" gives null, not C28, since this lookup is numeric only. "99" gives C99, the non-resident entry, because that really is its code.

getPorCodigoPostal handles postal codes. After trimming, a blank input gives C00, like the others. Otherwise the input must be exactly five digits, or the result is null. The first two digits go through getPorCodigo. Postal prefixes run from 01 to 52, so a prefix resolving to C00 or C99 is rejected with null. A postal code "00123" or "99000" identifies no province, and returning the blank or non-resident entry for it would quietly mislead. So "28001" gives C28, " 08080 " gives C08, "2800" gives null for being too short, and "00123" gives null.

I considered folding these formats into getPorTexto, so that one call would accept names, numbers and postal codes. That would change its results for inputs that return null today, and its documented exact-match behaviour would no longer hold. Keeping separate methods means every existing call keeps the result it gets now. Callers loop over every constant and check that getPorTexto and getPorMatricula return it for the padded name and the lower-cased letters. None of that is affected.

Null arguments behave the way the existing lookups do: trim throws NullPointerException. The comments say so, to match the getPorTexto comment, rather than adding a null guard that only these two methods would have.

poneCampos stays as it is. Adding a numeric key to the field map is tempting, but whatever consumes that map probably expects only the "_provincia" key. Changing what gets written is a separate decision from being able to look provinces up.

Some comments have to be corrected. The file header says lookups exist by name or by code and scan values() returning null. It now also names the numeric code and postal code lookups and says where the numeric code comes from. The class javadoc gets a list item for the numeric code. The C00 comment says getPorTexto and getPorMatricula return it for blank input. That would be incomplete once getPorCodigo and getPorCodigoPostal do the same, so it names all four.

Tests should cover a round trip over values(), asserting that getPorCodigo(t.getCodigo()) returns t for every constant, including C00 via "00" and C99 via "99". They should check that "8" and " 08 " both give C08, and that "123", "2a" and "-8" give null. For postal codes they should check "28001" → C28, "01001" → C01, "52001" → C52, and blank → C00. They should also confirm null for "2800", "280011", "28O01" with a letter O, "00123" and "99000".

One ordering detail matters for the round trip. getCodigo gives two characters for every constant, and the scan compares whole strings, so "0" is padded to "00" and finds C00. No prefix match can pick the wrong constant the way a partial comparison could.

@@ -1,8 +1,10 @@
 /*
  * Enumerates Spanish provinces, each with an upper-case name and a letter code for vehicle
  * registrations. The enum implements Campoable so a province can write its name into a field map
- * under a prefixed key. Lookups by name or by code scan values() in declaration order and return
- * null when nothing matches.
+ * under a prefixed key. Lookups by name, by registration code, by numeric province code or by
+ * postal code scan values() in declaration order and return null when nothing matches. The
+ * numeric code is the two digits in the constant name (C28 is "28"), which are also the first two
+ * digits of the province's postal codes.
  */
 package es.talrelor.gestion.enums;
 
@@ -18,13 +20,16 @@
  * <ul>
  * <li>Listado</li>
  * <li>Código matrícula por provincia</li>
+ * <li>Código numérico por provincia, que coincide con las dos primeras cifras del código
+ * postal</li>
  * </ul>
  */
 public enum TipoProvincia implements Campoable {
 
     /**
-     * Blank entry: getPorTexto and getPorMatricula return it for input that is empty after
-     * trimming.
+     * Blank entry: getPorTexto, getPorMatricula, getPorCodigo and getPorCodigoPostal return it
+     * for input that is empty after trimming. Its numeric code is "00", which getPorCodigo
+     * accepts but getPorCodigoPostal rejects.
      */
     C00(""  ,""),
     C01("ALAVA-ARABA"   ,"VI"),
@@ -122,6 +127,38 @@
         return null;
     }
 
+    /**
+     * Numeric lookup: one or two digits after trimming, so "8" and "08" both give C08 and "99"
+     * gives C99. Empty input gives C00, as in getPorTexto. Anything that is not one or two ASCII
+     * digits, or a code no province has (such as "53"), gives null. A null argument throws
+     * NullPointerException at trim.
+     */
+    public TipoProvincia getPorCodigo(String texto) {
+        texto = texto.trim();
+        if(texto.isEmpty()) return TipoProvincia.C00;
+        if(texto.length() > 2 || !texto.matches("[0-9]+")) return null;
+        if(texto.length() == 1) texto = "0" + texto;
+        for(TipoProvincia t : TipoProvincia.values()){
+           if(t.getCodigo().equals(texto)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Postal code lookup: exactly five digits after trimming, resolved by the first two, so
+     * "28001" gives C28. Empty input gives C00. Input that is not five digits, or whose first two
+     * digits are "00", "99" or no province code, gives null. A null argument throws
+     * NullPointerException at trim.
+     */
+    public TipoProvincia getPorCodigoPostal(String texto) {
+        texto = texto.trim();
+        if(texto.isEmpty()) return TipoProvincia.C00;
+        if(!texto.matches("[0-9]{5}")) return null;
+        TipoProvincia t = this.getPorCodigo(texto.substring(0, 2));
+        if(t == null || t == TipoProvincia.C00 || t == TipoProvincia.C99) return null;
+        return t;
+    }
+
     @Override
     public void poneCampos(Map campos, String prefijo, Boolean recursivo) {
         // The key is the prefix plus "_provincia", e.g. prefix "cliente" stores
@@ -148,6 +185,14 @@
     }
 
     /**
+     * @return the two-digit numeric code taken from the constant name, e.g. "28" for C28,
+     * "00" for C00 and "99" for C99
+     */
+    public String getCodigo() {
+        return this.name().substring(1);
+    }
+
+    /**
      * Changes the code on the shared constant, and getPorMatricula then matches the new code
      * instead of the original.
      */
